The filter dialog's row test uses a list with exactly one row of each kind, in the same order as the row types are registered. Each row's view type is therefore also its position, so an adapter that ignored the kind of row and simply answered with the position would pass. Every holder is also bound only once, so a row that keeps its previous title after being recycled goes unnoticed. Please have the test also cover a list whose rows are reordered and repeat kinds, with holders reused between rows. Keep all the existing checks.

The test builds a BaseRecycleViewAdapter over four SearchFilter rows: a SORT_HEADER, a SORT_BY_NEWEST, a FILTER_HEADER and a FILTER_BY_BRAND. It registers four FilterFragmentItemViewHolderType entries, with codes 1000, 1001, 2000 and 2001, in that same order. The comment at the top states the result plainly: each view type equals its position. That is true for this list, but only because rows and types line up one to one, so two quite different ideas of a view type give the same answer.

Concretely, the "Brand" row is at position 3 and its type is the fourth one registered, index 3. An adapter that matches the row against its types gives 3, and an adapter that returns the position also gives 3. The same holds for "SORT BY" at 0, "Newest" at 1 and "FILTER BY" at 2. The main thing the test is there to pin down, that the kind of row picks the layout, is therefore not really separated from the accident of order. A real filter list probably has several filter rows under one header, and there the two ideas diverge.

The second gap is binding. The title check reads titleTextView right after onBindViewHolder on a holder that has had no earlier row. A RecyclerView reuses holders of one view type for other rows, so what matters in the dialog is that a second bind replaces what the first one wrote. With one row per kind there is never a second row to bind to the same holder, so this list cannot exercise it.

I want a second list that breaks both coincidences at once. Brand, FILTER BY, Maker, SORT BY, Newest, Latest gives kinds whose registered indexes are 3, 2, 3, 0, 1, 1. No entry equals its position, not even the one at 2, where the expected value is 3, so in fact none coincide: position 0 expects 3, position 1 expects 2, position 3 expects 0, position 4 expects 1, position 5 expects 1. An adapter that returns the position fails at the very first row, with 0 where 3 is expected, while one that goes by the kind passes throughout.

For reuse, I keep one holder per view type in a small array and create it only when that slot is still empty. "Brand" at position 0 creates the holder for view type 3, and "Maker" at position 2 is bound into that same holder, whose title must then read "Maker" and not "Brand". "Newest" and "Latest" do the same for the sort row under view type 1. If a holder filled its title only the first time, the check at position 2 would see "Brand" and fail, whereas the present list would let that through.

I could instead reorder the rows of the existing test, but its one-row-per-kind list in the dialog's order is still a useful, readable case, and it carries the check that each kind gets its own holder class. I leave it with its rows and titles and put the new case beside it. Driving a real RecyclerView through a layout pass would be closer to the screen, but then which holder is recycled and when depends on the size of the view and the pool. Handing the same holder to onBindViewHolder twice tests the rebind directly and predictably.

Both cases need the same adapter apart from its rows, and copying the four type registrations would let them drift apart. So the construction moves into a helper, adapterFor, that takes the rows as varargs and still wraps them in a new ArrayList. The context lookup and the AppTheme call go with it, since the theme has to be set before any layout is inflated. The parent FrameLayout then has to fetch the application itself, and within a test RuntimeEnvironment.getApplication() gives the same, already themed, instance, so inflation should behave as before.

Some details need care. The array has four slots because there are four registered types. The view type is asserted against its expected value before it is used as an index, so a wrong answer shows up as a plain assertion failure and not as an array bounds error. The two headers share HeaderViewHolder and a layout but are separate types, 0 and 2, and the new list contains both, so mixing them up would also be caught.

The comment at the top has to change too, because "each view type equals its position" becomes true of the first list only. What remains to be checked is that SORT_BY_NEWEST and FILTER_BY_BRAND rows may repeat with different names; the constructor takes the name separately from the type, so that is probably fine. Nothing outside the test is affected.

@@ -1,8 +1,10 @@
 /*
- * Builds the filter dialog's adapter by hand, with one SearchFilter for each row kind and one
- * FilterFragmentItemViewHolderType for each kind, then creates and binds a holder at every
- * position. It checks that each view type equals its position, that each kind gets its own holder
- * class, and that the bound title is the filter's name. No dialog or server is involved.
+ * Builds the filter dialog's adapter by hand, with one FilterFragmentItemViewHolderType for each
+ * row kind, and binds holders for two lists of SearchFilters. The first has one row of each kind in
+ * the order of the types: each view type equals its position, each kind gets its own holder class,
+ * and the bound title is the filter's name. The second is reordered and repeats kinds: the view
+ * type follows the kind, and a reused holder shows the name of the row it was bound to last. No
+ * dialog or server is involved.
  */
 package com.calteno.v3.app.ui.productsearch;
 
@@ -35,25 +37,30 @@
 @Config(application = Application.class)
 public class FilterRowTypeTest {
 
-    @Test
-    public void eachRowKindIsShownWithItsOwnLayout() {
+    /** Sets the app theme and returns an adapter over the rows, with the dialog's row types. */
+    private static BaseRecycleViewAdapter adapterFor(SearchFilter... rows) {
         Application context = RuntimeEnvironment.getApplication();
         // The plain Application has no app theme, so AppTheme is set before the row layouts are
         // inflated against this context.
         context.setTheme(R.style.AppTheme);
         // The four row types of FilterListDialogFragment.updateUI, in its order.
-        BaseRecycleViewAdapter adapter = new BaseRecycleViewAdapter(context, new ArrayList<>(Arrays.asList(
-                new SearchFilter("SORT BY", new ArrayList<>(), SearchFilter.Type.SORT_HEADER),
-                new SearchFilter("Newest", new ArrayList<>(), SearchFilter.Type.SORT_BY_NEWEST),
-                new SearchFilter("FILTER BY", new ArrayList<>(), SearchFilter.Type.FILTER_HEADER),
-                new SearchFilter("Brand", new ArrayList<>(), SearchFilter.Type.FILTER_BY_BRAND))),
+        return new BaseRecycleViewAdapter(context, new ArrayList<>(Arrays.asList(rows)),
                 new FilterFragmentItemViewHolderType(SearchFilter.class, 1000, R.layout.row_filter_header, HeaderViewHolder::new),
                 new FilterFragmentItemViewHolderType(SearchFilter.class, 1001, R.layout.row_sort_item, SortItemViewHolder::new),
                 new FilterFragmentItemViewHolderType(SearchFilter.class, 2000, R.layout.row_filter_header, HeaderViewHolder::new),
                 new FilterFragmentItemViewHolderType(SearchFilter.class, 2001, R.layout.row_filter_type_item, FilterTypeViewHolder::new));
+    }
+
+    @Test
+    public void eachRowKindIsShownWithItsOwnLayout() {
+        BaseRecycleViewAdapter adapter = adapterFor(
+                new SearchFilter("SORT BY", new ArrayList<>(), SearchFilter.Type.SORT_HEADER),
+                new SearchFilter("Newest", new ArrayList<>(), SearchFilter.Type.SORT_BY_NEWEST),
+                new SearchFilter("FILTER BY", new ArrayList<>(), SearchFilter.Type.FILTER_HEADER),
+                new SearchFilter("Brand", new ArrayList<>(), SearchFilter.Type.FILTER_BY_BRAND));
         // A detached parent is enough for inflation, giving layout params without adding the
         // holders' views to a window.
-        FrameLayout parent = new FrameLayout(context);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
         // Both header kinds share HeaderViewHolder and the header layout; only the sort row and
         // the filter row get their own holders.
@@ -73,4 +80,32 @@
             assertEquals(titles[position], title.getText().toString());
         }
     }
+
+    @Test
+    public void reorderedAndRepeatedRowsReuseTheHolderOfTheirKind() {
+        // No row stands at the index of its own type, so a view type taken from the position fails.
+        BaseRecycleViewAdapter adapter = adapterFor(
+                new SearchFilter("Brand", new ArrayList<>(), SearchFilter.Type.FILTER_BY_BRAND),
+                new SearchFilter("FILTER BY", new ArrayList<>(), SearchFilter.Type.FILTER_HEADER),
+                new SearchFilter("Maker", new ArrayList<>(), SearchFilter.Type.FILTER_BY_BRAND),
+                new SearchFilter("SORT BY", new ArrayList<>(), SearchFilter.Type.SORT_HEADER),
+                new SearchFilter("Newest", new ArrayList<>(), SearchFilter.Type.SORT_BY_NEWEST),
+                new SearchFilter("Latest", new ArrayList<>(), SearchFilter.Type.SORT_BY_NEWEST));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        int[] viewTypes = {3, 2, 3, 0, 1, 1};
+        String[] titles = {"Brand", "FILTER BY", "Maker", "SORT BY", "Newest", "Latest"};
+        // One holder per view type, bound again for each later row of that type, as in scrolling.
+        BaseViewHolder[] holders = new BaseViewHolder[4];
+        for (int position = 0; position < viewTypes.length; position++) {
+            int viewType = adapter.getItemViewType(position);
+            assertEquals(viewTypes[position], viewType);
+            if (holders[viewType] == null) {
+                holders[viewType] = adapter.onCreateViewHolder(parent, viewType);
+            }
+            adapter.onBindViewHolder(holders[viewType], position);
+            TextView title = holders[viewType].itemView.findViewById(R.id.titleTextView);
+            assertEquals(titles[position], title.getText().toString());
+        }
+    }
 }
